The play-window tests repeat the same low-level view steps in several places. The back-key press is written out both in the back-key test and inside the reopen helper. The 选集/信息 tab taps appear as raw casts and child indexes. The check for the variety list's first item mark is copied into four waits.

These steps should read as the action they stand for, each defined once. Then a change to the tab strip, the back key or the variety list's mark means one fix. Every check and every wait condition must stay exactly as strict as today.

Three pieces of view plumbing are spelled out more than once in this test class.

The first is the back key. The test 返回键回主窗口 calls 活动.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)) directly, and 再开 makes the identical call before it sets 详细信息 and switches back to 播放窗口. The bare 4 says nothing at the call site. The two copies could also drift apart if, say, a key-up event were ever needed.

The second is the 选项 tab strip. In the first test, ((ViewGroup) 视图(窗口.okTab特效_选项)).getChildAt(1).performClick() and the same line with getChildAt(0) switch between the info text and the episode grid. The surrounding comment has to explain that 1 is 信息 and 0 is 选集. The source strip already has a named helper, 点来源, so the option strip is the odd one out.

The third is the variety list. The expression 窗口.高级列表框1.取项目标记(0).endsWith(...) appears four times in the film/variety/anime test. It is the whole wait condition three times, for v2.html and twice for v3.html. The fourth time it is the second half of a combined condition with 来源().size() == 2, for v1.html.

I want small named helpers: one that presses back, one that taps an option tab by index, and one that answers whether the first variety row's mark ends in a given file name. For the last one I choose a boolean predicate over a helper that waits, because of the combined v1.html condition. A waiting helper would force me to split that condition into two consecutive waits. That is not quite the same check, since today both conditions must hold at the same moment. With a predicate, the v1 wait stays one condition, 来源().size() == 2 && 首期是("v1.html"), and the other three become 测试工具.等到(() -> 首期是("v2.html")) and so on. Every wait keeps its exact meaning.

The predicate reads 窗口 each time it runs, just as the inline lambdas do. 再开 never reassigns 窗口 and reuses the same window object, so behaviour is identical. On an empty list, 取项目标记(0) is called exactly as before, so whatever it returns or throws today it still does. 等到 probably retries until the condition holds, and that is unaffected.

I considered a single helper for tapping the N-th child of any tab strip, to cover both 点来源 and the option strip. But 点来源 goes through an inner container (getChildAt(0) first) while okTab特效_选项's children are the tabs themselves. The structures differ, so a shared helper would need a flag, which is worse than two plain ones. I also leave 打开 followed by 等剧集(2) alone. It spans many tests and already reads clearly as two named steps.

Some concrete values. Today the info tab is opened with ((ViewGroup) 视图(窗口.okTab特效_选项)).getChildAt(1).performClick(). Afterwards it is 点选项(1), which runs that exact statement with 索引 = 1, and 点选项(0) runs it with 0. For w.html, the list is filled from the isByTime=false answer, whose href is built by the 期 template with 3. Its first mark therefore probably ends in v3.html, so 首期是("v3.html") returns true exactly when the old inline expression did. Before that list arrives, the mark does not end in v3.html and the predicate is false, as before.

The helpers go next to 再开 and 来源(), where the other window-reading helpers live. Each gets a short comment in the file's style. 返回 says it presses the back key that leaves 播放窗口 for 主窗口, 点选项 notes that 0 is the episodes and 1 the info, and 首期是 names the list it reads. The existing comments around the tab taps and the waits stay true, because they describe what is being checked, not how. No assertion, expected text or wait condition changes, so every test pins down exactly what it pinned down before.

@@ -189,13 +189,13 @@
         视图(窗口.标签7).performClick();
         assertFalse(可见(窗口.图片列表框2));
         // The 信息 tab shows the info in place of the episodes; 选集 brings them back.
-        ((ViewGroup) 视图(窗口.okTab特效_选项)).getChildAt(1).performClick();
+        点选项(1);
         // Each field is a label and value wrapped in newlines, so fields are separated by a blank
         // line and the text starts with a newline.
         assertEquals("\n类型：剧情\n\n年代：2017\n\n地区：大陆\n\n简介：一个故事", 窗口.标签4.标题());
         assertTrue(可见(窗口.标签4));
         assertFalse(可见(窗口.图片列表框1));
-        ((ViewGroup) 视图(窗口.okTab特效_选项)).getChildAt(0).performClick();
+        点选项(0);
         assertTrue(可见(窗口.图片列表框1));
         assertFalse(可见(窗口.标签4));
     }
@@ -300,17 +300,32 @@
     public void 返回键回主窗口() throws IOException {
         打开("/tv/x.html");
         等剧集(2);
-        活动.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
+        返回();
         assertEquals(u5e94u7528u64cdu4f5c.读取窗口("主窗口"), 活动.当前窗口());
         assertTrue(测试工具.屏幕文字(活动).contains("热门"));
+    }
+
+    private void 返回() {
+        // Presses the back key (code 4) on the activity, which leaves 播放窗口 for 主窗口.
+        活动.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
     }
 
     private void 再开(String 路径) {
         // Goes back to the main window first, then sets a new path and switches to the same 播放窗口
         // object, so each page type is loaded into a reused window.
-        活动.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
+        返回();
         u516cu7528u6a21u5757.详细信息 = 路径;
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("播放窗口"));
+    }
+
+    private void 点选项(int 索引) {
+        // Taps tab 索引 of the 选集/信息 strip: 0 shows the episodes and 1 shows the info text.
+        ((ViewGroup) 视图(窗口.okTab特效_选项)).getChildAt(索引).performClick();
+    }
+
+    private boolean 首期是(String 文件) {
+        // Whether the first row of the variety list 高级列表框1 carries a mark ending in 文件.
+        return 窗口.高级列表框1.取项目标记(0).endsWith(文件);
     }
 
     private List<String> 来源() {
@@ -368,9 +383,9 @@
 
         再开("/va/v.html");
         // Waits for both site tabs and for the first list, whose first item mark ends in v1.html.
-        测试工具.等到(() -> 来源().size() == 2 && 窗口.高级列表框1.取项目标记(0).endsWith("v1.html"));
+        测试工具.等到(() -> 来源().size() == 2 && 首期是("v1.html"));
         点来源(1);
-        测试工具.等到(() -> 窗口.高级列表框1.取项目标记(0).endsWith("v2.html"));
+        测试工具.等到(() -> 首期是("v2.html"));
         // Each row shows the hint and then the alt text.
         assertEquals(List.of("2期", "第2期"), 测试工具.文字(视图(窗口.高级列表框1)));
         ((ListView) 视图(窗口.高级列表框1)).performItemClick(null, 0, 0);
@@ -378,12 +393,12 @@
         // The film episode played from y.html is row 0 of 播放记录, so this variety episode is row 1.
         assertEquals("/va/v.html|综艺|第2期|现在|http://v.example/v2.html", 行("播放记录").get(1));
         再开("/va/w.html");
-        测试工具.等到(() -> 窗口.高级列表框1.取项目标记(0).endsWith("v3.html"));
+        测试工具.等到(() -> 首期是("v3.html"));
         assertEquals(List.of("腾讯"), 来源());
         // Its one tab fetches its own site again, not the first site of the show before.
         窗口.高级列表框1.清空项目();
         点来源(0);
-        测试工具.等到(() -> 窗口.高级列表框1.取项目标记(0).endsWith("v3.html"));
+        测试工具.等到(() -> 首期是("v3.html"));
 
         再开("/ct/c.html");
         测试工具.等到(() -> 来源().equals(List.of("优酷", "腾讯")) && 项目(窗口.图片列表框1).size() == 2);
